Every text row on the help-center screen has its 12.dp side inset written into the row itself. A screen that already pads its list, or that wants wider margins on a large display, therefore cannot line these rows up with the rest of its content. Let whoever builds the rows choose one inset for all text rows. An inset that cannot be used as padding should be refused when the rows are set up. Callers that choose nothing must get the present layout, and the badge-to-text gap in step rows and the full-width video row must not change.

The side inset of the text rows is currently a literal repeated in each branch. The title and the subtitle use padding(start = 12.dp), and the error heading uses padding(horizontal = 12.dp). The error step and the numbered step each declare their own local horizontal = 12f and turn it into a Dp. All five rows agree on the value, but only because the same number is typed five times, and nothing outside invoke can influence it.

That matters because the rows are placed in a list whose own padding belongs to the host screen. If the host applies 16.dp of content padding, the title starts 28.dp from the edge, since the row always adds its 12.dp. The only way for the host to line the rows up with its other content is to remove its own padding, which then affects everything else in that list. The constructor takes items, state and kind, and none of these says anything about layout.

I add a fourth constructor property, rowInset, with a default of 12.dp, and let the five text branches read it. With the default, the title still gets 22.dp below and 12.dp at the start, and the error step still gets 12.dp, 8.dp and 12.dp for start, top and end. If the host with 16.dp of content padding passes 0.dp, the title starts at 16.dp instead of 28.dp. If a wide layout passes 24.dp, the error heading gets 24.dp on both sides and keeps its 32.dp above.

The property goes last and has a default, so existing construction remains valid. DiscoverGroupListContent builds this class with three positional arguments, items, state and 1. That call still compiles and receives 12.dp without asking for it. The class comment says that only kind 0 draws anything, so the inset has no visible effect for that caller anyway. The constructor's compiled signature does change, so callers have to be recompiled, which I expect to happen in a normal build of the program.

I considered a shared private constant in place of the five literals. It would remove the repetition, but the host would still be unable to choose the value, and that is the actual gap. Passing a whole Modifier from outside is the other obvious route. It does not fit well here, because the branches do not apply the inset in the same way: the title and the subtitle pad only the start, while the other three rows pad both sides. A single Dp lets each branch keep its own shape, and it is also easier for a caller to reason about.

The numbered step needs the most care. Its local horizontal serves two purposes according to its comment: it is the side inset of the row and also the gap between the badge and the step text. If I simply assigned rowInset to that local, an inset of 0.dp would push the text right against the badge, and 24.dp would double the gap. So only rowModifier switches to rowInset, while horizontal stays at 12f for the gap alone. The comment above it has to change too, because it would otherwise still claim both uses.

I keep the start-only padding of the title and the subtitle. Adding the inset at the end would look more symmetrical, but it would change where long translations wrap for everyone who relies on the default. The property comment therefore says plainly that these two rows are inset at the start only. It also says that the video row ignores the value, because that row is meant to span the full width and this option concerns text alignment.

A negative value needs an answer as well. Padding most likely rejects it by itself, but only while a row is being composed, at which point the failure is far from the code that chose the number and the replace group of the branch is already open. A require in an init block reports it at construction instead. I compare rowInset.value with 0f rather than comparing two Dp values, because Dp.Unspecified holds NaN and NaN >= 0f is false for a plain Float comparison. So -4.dp and Dp.Unspecified are both refused with an IllegalArgumentException, while 0.dp is accepted.

The value is read from a plain property, not from snapshot state, so it is fixed for the lifetime of one instance. A host that wants a different inset after a size change builds a new instance, just as it would have to for different items or another kind. I see no need for a second mutable input here.

A test should first compose the five text rows with the three-argument constructor and check that the text still starts 12.dp in. It should then repeat this with 0.dp and 24.dp and check that the starts move accordingly, while the vertical distances stay at 22.dp, 8.dp, 32.dp, 25.dp and 18.dp where they apply. The step row deserves its own assertion that the gap between badge and text is 12.dp for every inset. Finally, constructing with -4.dp and with Dp.Unspecified should throw.

@@ -40,12 +40,25 @@
 /**
  * items is indexed by the lazy-list index, and each element must be a HelpItem; state is read as a
  * Boolean only in the video row; kind picks the content, and only 0 draws anything.
+ *
+ * rowInset is the side inset of every text row. A host that already pads its list can pass 0.dp to
+ * line the rows up with its other content. The title and the subtitle are inset at the start only,
+ * the other text rows on both sides. The video row ignores it and always spans the full width.
  */
 class HelpItemsContent(
     val items: List<*>,
     val state: androidx.compose.runtime.MutableState<*>,
-    val kind: Int
+    val kind: Int,
+    val rowInset: androidx.compose.ui.unit.Dp = 12.dp
 ) : Function4<Any?, Any?, Any?, Any?, Unit> {
+
+    init {
+        // Checked here so that a bad inset fails where it was chosen, not while a row is being
+        // composed. Comparing the raw Float also refuses Dp.Unspecified, whose value is NaN.
+        require(rowInset.value >= 0f) {
+            "rowInset must be a specified, non-negative Dp, but was $rowInset"
+        }
+    }
 
     /**
      * All four arguments arrive untyped and are cast for kind 0 before any composing starts, so a
@@ -93,7 +106,7 @@
                         is TitleItem -> {
                             composer.startReplaceGroup(-845679839)
                             // The title uses the help-center string, drawn black at 30.sp with
-                            // 22.dp below it and 12.dp at the start.
+                            // 22.dp below it and rowInset at the start. The end has no inset.
                             val text = C1.ComposeStrings.string(R.string.help_veiw_help_center, composer)
                             val style = TextStyle.copy(
                                 AppTextStyles.titleStyle, Color.Black, 30.sp, null, 0L, null, 0,
@@ -101,7 +114,7 @@
                             )
                             app.ui.lambdas.TextComposable.text(
                                 text,
-                                modifier.padding(bottom = 22.dp).padding(start = 12.dp),
+                                modifier.padding(bottom = 22.dp).padding(start = rowInset),
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
                                 65532
                             )
@@ -110,10 +123,9 @@
 
                         is ErrorStepItem -> {
                             composer.startReplaceGroup(-845028343)
-                            val horizontal = 12f
-                            // The item's own string gets 12.dp on each side and 8.dp above, so
-                            // consecutive error entries stack 8.dp apart.
-                            val textModifier = modifier.padding(start = horizontal.dp, top = 8.dp, end = horizontal.dp)
+                            // The item's own string gets rowInset on each side and 8.dp above, so
+                            // consecutive error entries stack 8.dp apart whatever the inset is.
+                            val textModifier = modifier.padding(start = rowInset, top = 8.dp, end = rowInset)
                             app.ui.lambdas.TextComposable.text(
                                 C1.ComposeStrings.string(item.stringRes, composer), textModifier, Color(22, 22, 26, 255), 0L, null,
                                 null, null, 0L, null, null, 0L, 0, false, 0, 0,
@@ -128,9 +140,9 @@
 
                         is ErrorTitleItem -> {
                             composer.startReplaceGroup(-844502676)
-                            // The error heading sits 32.dp below the preceding row, is inset 12.dp
-                            // on each side and is stretched to full width.
-                            val textModifier = modifier.padding(horizontal = 12.dp).padding(top = 32.dp).fillMaxWidth()
+                            // The error heading sits 32.dp below the preceding row, is inset by
+                            // rowInset on each side and is stretched to the width that remains.
+                            val textModifier = modifier.padding(horizontal = rowInset).padding(top = 32.dp).fillMaxWidth()
                             val text = C1.ComposeStrings.string(R.string.help_veiw_cant_access_some_entries, composer)
                             val style = TextStyle.copy(
                                 AppTextStyles.titleStyle, 0L, 20.sp, null, 0L, null, 0, 0L,
@@ -145,12 +157,13 @@
 
                         is StepTitleItem -> {
                             composer.startReplaceGroup(-843817142)
-                            // This 12f is used both as the row's side inset and as the gap between
-                            // the badge and the step text.
+                            // This 12f is only the gap between the badge and the step text. The
+                            // row's side inset is rowInset, so a host that passes 0.dp does not
+                            // push the text against the badge.
                             val horizontal = 12f
                             // Row: numbered badge followed by the step text
                             val rowModifier =
-                                modifier.padding(horizontal = horizontal.dp).padding(top = 25.dp)
+                                modifier.padding(horizontal = rowInset).padding(top = 25.dp)
                             val vertical = Alignment.CenterVertically
                             // The Row and the Box below repeat the same sequence: policy, key
                             // hash, locals, and materialized modifier, then g0, then k or q0, then
@@ -250,8 +263,8 @@
 
                         is SubTitleItem -> {
                             composer.startReplaceGroup(-841909743)
-                            // The subtitle has 18.dp above it, 22.dp below it and 12.dp at the
-                            // start, drawn black at 20.sp.
+                            // The subtitle has 18.dp above it, 22.dp below it and rowInset at the
+                            // start, drawn black at 20.sp. Like the title, it has no end inset.
                             val text = C1.ComposeStrings.string(R.string.help_veiw_have_met_a_problem, composer)
                             val style = TextStyle.copy(
                                 AppTextStyles.titleStyle, Color.Black, 20.sp, null, 0L, null, 0, 0L,
@@ -259,7 +272,7 @@
                             )
                             app.ui.lambdas.TextComposable.text(
                                 text,
-                                modifier.padding(top = 18.dp, bottom = 22.dp).padding(start = 12.dp),
+                                modifier.padding(top = 18.dp, bottom = 22.dp).padding(start = rowInset),
                                 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 0, 0,
                                 65532
                             )
